The sharing test leaves parts of the image share unchecked. It never looks at the message text that goes with a shared image. It confirms only the width of the cached PNG, not its height. After switching the network off, it never switches it back on to see the check recover. It also shares only one image, yet every image is written to the same cache file and content URI. A second share must replace the first image's pixels and text, not leave stale data behind. The tests should pin all of this down.

Today a single test method launches the game and walks through the device id, version, detail string, notification channel, token storage, one text share, one image share and the network check. The image share builds a 3 by 2 RGBA8888 pixmap and calls `shareImage(pixmap, "My drawing", "Made in Let's Draw!")`. It waits on `device.await()`, then unwraps the chooser through `sent`. It checks the stream URI, the type `image/png`, the subject and the read-grant flag. Finally it decodes `images/image.png` from the cache dir and asserts a width of 3.

That leaves three gaps inside the existing walk-through. The third argument of `shareImage` is never checked. A share that dropped the message, or put it under the wrong extra, would still pass. The text share asserts `Intent.EXTRA_TEXT`, so I expect the image share to carry its message the same way, and I will assert that too. The decoded bitmap's height is ignored. A writer that kept the width but lost or swapped rows, or stored the pixmap transposed, would satisfy the current check. For the 3 by 2 pixmap, the present code passes with any height. The sharpened check requires a width of 3 and a height of 2 together. So the decoded result becomes a local `Bitmap`, which needs an `android.graphics.Bitmap` import. I also mend the comment above it so it speaks of both dimensions.

The network part only goes one way. `isNetworkAvailable()` is true at first and false after `setDefaultNetworkActive(false)` on the ConnectivityManager shadow. Nothing proves the method reads live state rather than something latched once it has seen an inactive network. I keep the ConnectivityManager in a local and set the default network active again. Then I assert `isNetworkAvailable()` is true once more. That is one extra round trip through a shadow the test already uses.

The bigger gap is that the URI is fixed. The expected stream is always `content://…fileprovider/images/image.png`, and the cached file is always `images/image.png`. Every image share therefore reuses one path. A receiving app that opens the URI after a second share must see the second image. One share cannot show that. If the writer appended, skipped writing when the file already existed, or wrote to a new name while the intent still pointed at the old one, the single-share test would not notice.

I add a second test method rather than extend the first. The first already covers a lot, and a separate name says clearly what is being pinned: a second share replaces the cached file. JUnit gives each method its own instance, so the new test gets a fresh `Device`, and the `@After` method closes it as before. The new test sets the same ANDROID_ID before launching. Loading completion stores the token keyed by the device id, so launching the same way as the first test avoids any surprise there.

In the new test I share a 3 by 2 pixmap with subject "First" and text "One", await, dispose and unwrap it. Then I share a 5 by 4 pixmap with subject "Second" and text "Two", await, dispose and unwrap again. Calling `sent` twice relies on `startedIntents()` returning only the intents started since the last call. The first test already depends on that, since its image share expects exactly one started intent after the text share. So it is probably a draining read, and each `sent` call sees just one chooser.

The assertions are that both stream URIs are equal, which states the fixed-path contract outright, and that the second intent carries "Second" and "Two". The file, decoded afterwards, must be 5 wide and 4 high. Under a writer that kept the first file, the decode would give 3 by 2 and the test fails. Under the expected behaviour it gives 5 by 4. Choosing different sizes in both directions means a partial overwrite, or a width-only change, would still be caught.

I do not assert on pixel colours. Decoding pixels under Robolectric depends on its graphics mode, and the dimension checks already show that new content reached the file. I also keep the existing order of `device.await()` before `pixmap.dispose()` in both shares, for the same reason the first test does: the device's pending work must finish before the pixmap is freed.

No existing check is dropped or loosened. The width assertion stays and gains a height assertion beside it, and the false network result is still asserted before the recovery is checked. The file header says the steps run "in one pass" and share one Device. That stays true of the first method, but I extend it to mention the second test and that it gets its own Device, so the comment does not mislead.

@@ -3,13 +3,16 @@
  * reports and does: the device id, version and detail strings, the notification channel and push
  * token set up once loading completes, text and image sharing, and the network check. Every share
  * must start a chooser, and the sent helper unwraps it to reach the real send intent. The steps
- * share one Device, which the @After method closes.
+ * share one Device, which the @After method closes. A second test shares two images in a row and
+ * checks that the second one replaces the first at the same cached file and content URI; it gets
+ * its own Device.
  */
 package com.solvetor.androidcore;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -90,18 +93,54 @@
         assertEquals("content://com.solvetor.exquisitecorpse.fileprovider/images/image.png", uri.toString());
         assertEquals("image/png", image.getType());
         assertEquals("My drawing", image.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Made in Let's Draw!", image.getStringExtra(Intent.EXTRA_TEXT));
         // Without this read grant, the receiving app could not open the content URI.
         assertTrue((image.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         File file = new File(app.getCacheDir(), "images/image.png");
-        // Decoding the written PNG and finding a width of 3 confirms that the pixmap's pixels, not
-        // just a file name, reached the cache.
-        assertEquals(3, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        // Decoding the written PNG and finding a width of 3 and a height of 2 confirms that the
+        // pixmap's pixels, not just a file name, reached the cache with rows and columns intact.
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(3, decoded.getWidth());
+        assertEquals(2, decoded.getHeight());
 
         assertTrue(specific.isNetworkAvailable());
         // Marking the default network inactive through the ConnectivityManager shadow is enough to
-        // turn isNetworkAvailable false.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        // turn isNetworkAvailable false, and marking it active again turns it back true.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
         assertFalse(specific.isNetworkAvailable());
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        assertTrue(specific.isNetworkAvailable());
+    }
+
+    @Test
+    public void sharingASecondImageReplacesTheCachedFile() {
+        Context app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a1b2c3d4e5f6071");
+        device.launch(Device.launchIntent(null));
+        AndroidDeviceSpecific specific = AndroidDeviceSpecific.get();
+
+        Pixmap first = new Pixmap(3, 2, Pixmap.Format.RGBA8888);
+        specific.shareImage(first, "First", "One");
+        device.await();
+        first.dispose();
+        Uri firstUri = sent(device.startedIntents()).getParcelableExtra(Intent.EXTRA_STREAM);
+
+        Pixmap second = new Pixmap(5, 4, Pixmap.Format.RGBA8888);
+        specific.shareImage(second, "Second", "Two");
+        device.await();
+        second.dispose();
+        Intent image = sent(device.startedIntents());
+        Uri secondUri = image.getParcelableExtra(Intent.EXTRA_STREAM);
+
+        // Both shares use the same content URI, so the file behind it must now hold the second
+        // image and the intent must carry the second subject and text.
+        assertEquals(firstUri, secondUri);
+        assertEquals("Second", image.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Two", image.getStringExtra(Intent.EXTRA_TEXT));
+        Bitmap decoded = BitmapFactory.decodeFile(new File(app.getCacheDir(), "images/image.png").getPath());
+        assertEquals(5, decoded.getWidth());
+        assertEquals(4, decoded.getHeight());
     }
 
     /** The one ACTION_SEND intent offered through a chooser among those started. */
